The duel tests only ever play a game that player 2 wins. Nothing checks that player 1 can win, that player 1's result panel and player 2's hidden duel area behave as the mirror image, or that the rematch and exit buttons on the other sides work. Player 2's score counter is never read either, and the tie test checks only the two result texts. Player 1 winning should be covered, player 2's counter should be checked as it rises, and the tie should show both result panels with five points for player 2.

The duel tests drive DuelosFragment through its real buttons. acierta looks up the current question from DuelosFragment.preguntasJuego, taps the right answer on one player's side and waits a second. The main test picks level 3, sublevel 2 and lets player 1 score once. Player 2 then answers the remaining nine questions. It checks that resultado_jugador2 is visible, that duelo_jugador1 is gone, and that the texts read ganaste for player 2 and perdiste for player 1. It then presses the rematch on player 1's side and the exit on player 2's.

The fragment's result logic is only ever exercised with player 2 ahead. If the comparison always favoured player 2, or if player 1's result panel or player 2's duel area were wired to the wrong view, none of these tests would notice. The same holds for the buttons. boton_revancha_jugador1 and boton_salir_jugador2 are pressed, but boton_revancha_jugador2 and boton_salir_jugador1 are never touched. A comment in the main test claims either side's buttons act on the whole duel, but only one of each pair backs that claim.

The score counters have a similar gap. txtAciertosJugador1 is read once, after the first answer. Player 2's counter, which is probably txtAciertosJugador2 by the same naming, is never read. A point for player 2 could land in player 1's counter, or nowhere, and the tests would still pass, because they only read the static field aciertos_jugador2 after the rematch.

I want one new test that mirrors the main one. It opens the first duel through abrirPrimerDuelo. Player 2 answers three questions, then player 1 answers the other seven, for a 7 to 3 win for player 1. After the three, player 2's counter should read "3" and pregunta_actual should be 4, since it counts from 1. At the end, aciertos_jugador2 should be 3, resultado_jugador1 should be visible and duelo_jugador2 gone. player 1's text should be ganaste and player 2's perdiste. The rematch is then pressed on player 2's side. It should make duelo_jugador2 visible again and reset pregunta_actual to 1 and aciertos_jugador2 to 0. The exit on player 1's side should land on SeleccionModoFragment.

I considered parameterising the existing test by winner instead. The two cases differ in which side presses which button, which panel appears and which duel area hides. Threading all of that through a parameter would make the main test harder to read than two plain tests in the file's style. A small helper that returns a player's counter text is enough to keep the new checks short.

In the main test I split the player 2 run. Today the loop runs nine times straight. It becomes one acierta(2), then checks that both counters read "1" and that pregunta_actual is 3, then a loop of eight. Both versions answer the same ten questions with the same 9 to 1 result, so the asserts about the result panels stay true. The comment above the loop currently says nine more questions for player 2 leave them ahead 9 to 1. After the split it would be wrong, so it has to say that, with one point each, eight more use up all ten.

The tie test alternates players for ten questions and checks that both texts read empate. I add that aciertos_jugador2 is 5 and that resultado_jugador1 and resultado_jugador2 are both visible. The second point matters because the win case hides one side's duel area. A tie should still show both players their result panel, not just set text in views that might be hidden.

There are edge cases. acierta reads pregunta_actual before tapping, so once the ten questions are used up it must not be called again. Both new runs stop at exactly ten taps, 3 plus 7 and 1 plus 1 plus 8. I avoid asserting the counters' initial text, because I don't know whether the fragment shows "0" or leaves them empty before the first point. After the rematch I likewise check only the fields the existing test already relies on. The helper chooses between txtAciertosJugador1 and txtAciertosJugador2 with a plain conditional, which matches how BOTONES is indexed by player without needing another table.

Worked through with values, the main test today ends at 1 to 9 after one tap for player 1 and nine for player 2. In the new form it reads "1" and "1" at pregunta_actual 3, then ends at the same 1 to 9. The new test reads "3" for player 2 at pregunta_actual 4 and ends at 7 to 3, with player 1's panel showing ganaste. Had the fragment always declared player 2 the winner, this test would fail on that text, while the present suite would pass.

The header comment lists what the tests check. It should mention that both sides win, so it stays true. No imports are needed: View, TextView and the assertions are already imported, and every id used on player 2's or player 1's side follows the naming of the ids the file already taps.

@@ -1,8 +1,8 @@
 /*
  * Plays duels through the real views. acierta taps the right button of one player for the question
  * DuelosFragment is on, then idles a second so the fragment can advance. The tests pick a level
- * and a sublevel from the duel menus, then check the scores, the result panels, rematch, tie and
- * the back key.
+ * and a sublevel from the duel menus, then check both players' scores, the result panels with
+ * either player winning, rematch and exit from either side, tie and the back key.
  */
 package com.zenveza.genie;
 
@@ -32,6 +32,12 @@
         esperar(1000);
     }
 
+    /** Player jugador's score as the counter on that player's side shows it. */
+    private String marcador(int jugador) {
+        int id = jugador == 1 ? R.id.txtAciertosJugador1 : R.id.txtAciertosJugador2;
+        return ((TextView) vista(id)).getText().toString();
+    }
+
     private void abrirPrimerDuelo() {
         iniciar();
         click(vista(R.id.duelos));
@@ -58,9 +64,13 @@
         acierta(1);
         assertEquals("1", ((TextView) vista(R.id.txtAciertosJugador1)).getText().toString());
         assertEquals(2, DuelosFragment.pregunta_actual);
-        // With player 1 already on one point, nine more questions for player 2 use up all ten and
-        // leave player 2 ahead, 9 to 1.
-        for (int i = 0; i < 9; i++) {
+        acierta(2);
+        assertEquals("1", marcador(2));
+        assertEquals("1", marcador(1));
+        assertEquals(3, DuelosFragment.pregunta_actual);
+        // With one point each, eight more questions for player 2 use up all ten and leave player 2
+        // ahead, 9 to 1.
+        for (int i = 0; i < 8; i++) {
             acierta(2);
         }
         assertEquals(View.VISIBLE, vista(R.id.resultado_jugador2).getVisibility());
@@ -79,6 +89,35 @@
         assertTrue(actual() instanceof SeleccionModoFragment);
     }
 
+    /** Job 9: the mirrored duel, where player 1 wins and the buttons on the other sides are used. */
+    @Test
+    public void duelo_ganaJugador1() {
+        abrirPrimerDuelo();
+        for (int i = 0; i < 3; i++) {
+            acierta(2);
+        }
+        assertEquals("3", marcador(2));
+        assertEquals(4, DuelosFragment.pregunta_actual);
+        // Seven questions for player 1 use up the remaining ones and leave player 1 ahead, 7 to 3.
+        for (int i = 0; i < 7; i++) {
+            acierta(1);
+        }
+        assertEquals(3, DuelosFragment.aciertos_jugador2);
+        assertEquals(View.VISIBLE, vista(R.id.resultado_jugador1).getVisibility());
+        assertEquals(View.GONE, vista(R.id.duelo_jugador2).getVisibility());
+        assertEquals(activity.getString(R.string.ganaste), ((TextView) vista(R.id.resultado_texto_jugador1)).getText().toString());
+        assertEquals(activity.getString(R.string.perdiste), ((TextView) vista(R.id.resultado_texto_jugador2)).getText().toString());
+
+        // The opposite buttons from the main test: rematch on player 2's side, exit on player 1's.
+        click(vista(R.id.boton_revancha_jugador2));
+        assertEquals(View.VISIBLE, vista(R.id.duelo_jugador2).getVisibility());
+        assertEquals(1, DuelosFragment.pregunta_actual);
+        assertEquals(0, DuelosFragment.aciertos_jugador2);
+
+        click(vista(R.id.boton_salir_jugador1));
+        assertTrue(actual() instanceof SeleccionModoFragment);
+    }
+
     /** Job 9: five right answers each is a tie, shown alike to both players. */
     @Test
     public void duelo_empate() {
@@ -87,6 +126,9 @@
             // i % 2 + 1 alternates 1, 2, 1, 2, …, so each player scores five of the ten questions.
             acierta(i % 2 + 1);
         }
+        assertEquals(5, DuelosFragment.aciertos_jugador2);
+        assertEquals(View.VISIBLE, vista(R.id.resultado_jugador1).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.resultado_jugador2).getVisibility());
         assertEquals(activity.getString(R.string.empate), ((TextView) vista(R.id.resultado_texto_jugador1)).getText().toString());
         assertEquals(activity.getString(R.string.empate), ((TextView) vista(R.id.resultado_texto_jugador2)).getText().toString());
     }
